A fortune bean with no sign is treated as checked when the selection is also empty. Replacing a bean's sign also leaves its old checked flag in place. A bean should count as checked only when it holds a real sign that matches the current selection.

Today setChecked sets isChecked to the result of comparing the argument with the stored constellation by identity. For enum constants that works for real signs, but two nulls also compare equal. A bean whose constellation was never set, perhaps because the fortune data arrived before a sign was attached, becomes checked when nothing is selected. The comment above the method even states this, yet it is an odd result: "no sign" matching "no selection" is not a selection at all. Separately, setConstellation stores the new sign and deliberately leaves isChecked alone. A bean that was checked for JUXIE and then reassigned to SHIZI keeps claiming to be checked until someone remembers to call setChecked again.

I want the flag to mean only one thing: this bean's real sign equals the selected one. In setChecked I require the argument to be non-null before comparing, so a null selection always clears the flag and a bean without a sign can never match. In setConstellation I clear isChecked whenever the stored sign actually changes, and leave it untouched when the same sign is set again. Another option is to recompute the flag inside setConstellation, but the bean does not know the current selection, so clearing is the only honest step. The usual chain, setConstellation(c).setChecked(selected), still gives the same result for every non-null selection.

Examples. A bean holding null with setChecked(null) is checked today and unchecked afterwards. A bean holding JUXIE with setChecked(JUXIE) stays checked. That bean followed by setConstellation(SHIZI) stays checked today and becomes unchecked afterwards. If setConstellation(JUXIE) is called again on it, the flag stays as it was.

Both javadoc comments describe the old behaviour and must be rewritten. The adapter code reads the constellation for display and for the luck URL and does not read isChecked, so nothing else needs to change. A test should pin down these cases: null against null, a match, a mismatch, and a reassignment after a check.

@@ -101,12 +101,13 @@
 
     /**
      * Compares by identity, which for enum constants means equality. A bean holding JUXIE becomes
-     * checked when marked with JUXIE and unchecked when marked with SHIZI. If both this bean's
-     * constellation and the argument are null, it is also checked. Call it after setConstellation,
-     * since it reads the stored constellation.
+     * checked when marked with JUXIE and unchecked when marked with SHIZI. A null argument never
+     * checks the bean, even when this bean's constellation is null as well, so a bean without a
+     * sign cannot match an empty selection. Call it after setConstellation, since it reads the
+     * stored constellation.
      */
     public TodayBean setChecked(Constellation constellation) {
-        isChecked = constellation == this.constellation;
+        isChecked = constellation != null && constellation == this.constellation;
         return this;
     }
 
@@ -115,10 +116,14 @@
     }
 
     /**
-     * Stores the sign without touching isChecked, so the flag keeps its old value until setChecked
-     * is called again.
+     * Stores the sign. If the sign differs from the one held before, isChecked is cleared, since the
+     * old check no longer applies; call setChecked again to mark it against the current selection.
+     * Setting the same sign again leaves isChecked as it was.
      */
     public TodayBean setConstellation(Constellation constellation) {
+        if (this.constellation != constellation) {
+            isChecked = false;
+        }
         this.constellation = constellation;
         return this;
     }
